When a location card covers two or more devices, every fill resolves each device's address again, even if nobody has moved since the last one. The geocoding lookup runs while the item is being filled, so each refresh of an unchanged card pays the full cost once per device. Refilling a card for devices at an already resolved position should not geocode again. A moved device or a changed system language must still get a fresh address, and a lookup that found nothing must be tried again next time. Memory use has to stay bounded, and single-device cards must stay as they are.

The expensive step in filling a location card is LocationWidget.getAddress. Both fill methods call it directly when devices.size() is greater than one, and the comment on the child side says outright that the geocoding lookup runs while the item is being filled. Nothing in either method remembers an earlier answer, so the cost grows with the number of devices times the number of fills, whether or not anything has moved. A watch lying at home or a parent's phone on a table is the usual case, and it is exactly the case where the repeated work is wasted.

Take a card with two watches, one at point A and one at point B, filled three times without either moving. Today that is six calls to getAddress. With resolved addresses remembered, the first fill makes two calls and the next two fills make none, as long as both lookups returned text. If the second watch then moves to point C, the following fill makes one call, for C, and reuses the answer for A. A card with a single device makes no call before or after, because the size check still guards the whole step.

The other direction would be to move the lookup off the fill and deliver the address later. That means completing an item after its builder has been used, which changes what the surrounding widget code receives and when it receives it. I cannot do that safely from this class alone. Reusing finished answers keeps the fill synchronous and passes the same kind of value to setDescription, so it fits here.

The key has to contain everything that can change the answer. The location is the obvious part. The tag matters too: the ChildWatch tag yields an empty string outside the covered area, while ParentDevice skips that check, so the same point can legitimately give different results for the two kinds of device. I also include Locale.getDefault(), because an address is text and is probably returned in the user's language; without it, a language switch would leave old text on the card. A list of these three values gives me equality and hashing without a dedicated key class, and it tolerates a null location, which then goes to getAddress just as it does now.

Only non-empty results are worth keeping. An empty string may mean a point outside coverage, but it may just as well mean that the lookup failed for lack of a network. Remembering it would freeze a temporary failure on the card until the process ends. So null and empty results are handed to the builder as today and looked up again on the next fill. For uncovered child points this saves nothing, which I accept, since the coverage check probably ends that call early anyway. If getAddress has some non-empty placeholder for failures, that would need to be excluded as well, and it still has to be checked.

I make the store static rather than an instance field, because I do not want the benefit to depend on how long a widget object lives. That makes a bound necessary: a child walking through town produces a new point at every report. A LinkedHashMap in access order that drops its eldest entry beyond 32 is enough for the handful of devices on a card, and positions that are still being displayed stay recent. The context is only passed through to the lookup and never stored, so no screen is kept alive by the static map.

Fills may well run on more than one thread, and an access-ordered map changes even on a read, so the map is wrapped with Collections.synchronizedMap. The lookup itself happens between the get and the put, outside any lock, so one slow geocoding request does not hold up another device. The price is that two threads may occasionally resolve the same point at once; both store an answer for the same key, which is harmless.

Two assumptions about LocationExtra should be confirmed. The first is that its location compares by value. If it compares by identity, a new object for the same point simply misses and behaves as today, so the gain shrinks but the text stays right. The second is that a location is replaced rather than altered in place, and not swapped while a fill is running. An identity-compared object whose coordinates change underneath would return a stale address. I expect each report to bring a fresh extra, which makes this unlikely.

A test should count the calls to getAddress: two fills with equal locations and two devices give one lookup per distinct point, and a changed location gives one more. It should also cover the same point under both tags, a change of default locale, an empty first result followed by a real one, and a single device that triggers no lookup at all. Since the store is static, the cases need distinct points so that they do not influence each other. The comments that describe when the lookup runs change along with the behaviour, because they would otherwise claim a lookup on every fill.

@@ -1,7 +1,8 @@
 /*
  * Fills location card items for both child watches and parent devices. Each fill method reads the
  * LocationExtra attached to the device context. Only when the widget covers more than one device
- * does it set the item description to the address from LocationWidget.getAddress. Tapping a
+ * does it set the item description to the address from LocationWidget.getAddress; addresses
+ * already resolved are reused from a small process-wide cache. Tapping a
  * child-watch item opens the kid-watch detail through IFamilySpaceOutService. Tapping a parent
  * item opens a parent page chosen by feature support. One LocationCardInfo is shared by all
  * getInfo calls.
@@ -18,9 +19,30 @@
 import com.hihonor.magichome.familyspace.ui.widget.info.LocationCardInfo;
 import com.hihonor.magichome.familyspace_api.IFamilySpaceOutService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocationCardWidget extends IMultiDeviceWidget<LocationCardInfo, MultiDeviceWidgetContext> {
 
     private static final String TAG = "LocationCardWidget";
+    /**
+     * Upper bound of remembered addresses; the least recently used one is dropped first.
+     */
+    private static final int MAX_ADDRESSES = 32;
+    /**
+     * Resolved addresses, keyed by location, tag and locale.
+     */
+    private static final Map<List<Object>, String> ADDRESSES = Collections.synchronizedMap(
+        new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                return size() > MAX_ADDRESSES;
+            }
+        });
     /**
      * Shared instance returned to every getInfo caller.
      */
@@ -39,11 +61,12 @@
         LocationExtra data = (LocationExtra) context.getData();
 
         // With a single device no description is set and getAddress is skipped; with two or more,
-        // the geocoding lookup runs while the item is being filled.
+        // the geocoding lookup runs while the item is being filled, unless the address of this
+        // location is already known.
         if (multiDeviceWidgetContext.devices.size() > 1) {
             // The ChildWatch tag makes getAddress return an empty string for a point outside AMap
             // data coverage.
-            builder.setDescription(LocationWidget.getAddress(multiDeviceWidgetContext.context, data.location, "ChildWatch"));
+            builder.setDescription(resolveAddress(multiDeviceWidgetContext, data, "ChildWatch"));
         }
 
         builder.setAction(() -> jumpToKidWatch(multiDeviceWidgetContext, context));
@@ -56,11 +79,30 @@
 
         if (multiDeviceWidgetContext.devices.size() > 1) {
             // With the ParentDevice tag the coverage check in getAddress is skipped, so a lookup
-            // is attempted for any point that is not (0.0, 0.0).
-            builder.setDescription(LocationWidget.getAddress(multiDeviceWidgetContext.context, data.location, "ParentDevice"));
+            // is attempted for any point that is not (0.0, 0.0) and has no known address yet.
+            builder.setDescription(resolveAddress(multiDeviceWidgetContext, data, "ParentDevice"));
         }
 
         builder.setAction(() -> navigateToParentLocation(context, multiDeviceWidgetContext));
+    }
+
+    /**
+     * Returns the remembered address of the location, or looks it up when there is none. The tag is
+     * part of the key because getAddress treats the same point differently for each tag.
+     */
+    private static String resolveAddress(MultiDeviceWidgetContext multiDeviceWidgetContext, LocationExtra data,
+        String tag) {
+        List<Object> key = Arrays.asList(data.location, tag, Locale.getDefault());
+        String address = ADDRESSES.get(key);
+        if (address == null) {
+            // Runs outside the map's lock, so a slow lookup does not block other devices.
+            address = LocationWidget.getAddress(multiDeviceWidgetContext.context, data.location, tag);
+            // An empty result may be a temporary failure, so it is looked up again next time.
+            if (address != null && !address.isEmpty()) {
+                ADDRESSES.put(key, address);
+            }
+        }
+        return address;
     }
 
     public static void jumpToKidWatch(MultiDeviceWidgetContext multiDeviceWidgetContext, ChildWatchContext<?> context) {
